When the device is turned while the menu grid is scrolled, the grid keeps its old pixel offset even though the new orientation may use a different number of columns or a different row height. The user ends up looking at other items and has to search again. After a turn, the items that were at the top should still be there. Layouts that leave the grid unchanged must keep their exact scroll position.

onLayout saves mScrollY into cury before it calls updateLayout, because that call resets the offset to 0, and the saved number is what goes back in at the end. That is right as long as the grid stays the same. A pixel offset only means something together with a column count and a row pitch, though, and updateLayout can come out with different values for both, which is probably what happens when the orientation changes. Nothing between saving and restoring takes that into account.

Take a grid of 3 columns with a stepY of 120, scrolled to 600. Five rows have gone past, so item 15 leads. If the new grid has 4 columns and a stepY of 100, the present code still restores 600, which is now six rows of four, and item 24 leads. Nine items have slipped by without the user scrolling. With the conversion, 600 becomes row 5, then item 15, then row 3 of the new grid, so the offset is 300 and the leading row holds items 12 to 15. In the other direction, 300 in the 4-column grid means item 12, which is row 4 of three columns, so 480 instead of 300.

I want to go through the item index rather than scale the offset by the ratio of content heights. Those heights include paddings that can differ between orientations, so a ratio would land near the right row but not reliably on it. Using the bounds of the first visible item has a similar flaw, since those bounds include the top padding. Counting whole rows by stepY leaves padding out. The old column count and pitch therefore have to be read before updateLayout, next to the offset, and the conversion has to run right after it.

If neither columns nor stepY changes, the offset must come back untouched, including a position part-way through a row, so that case returns first. An offset of 0 stays 0, and an old pitch of 0, as before any grid exists, must not be divided by. When the grid does change I drop the part-row remainder, so the leading row starts flush. The cost is that a turn can move the position back by less than one row, because the leading item need not begin a row in the new grid. Repeated turns stop drifting once it begins a row in both, as item 12 does here. I accept that rather than keep extra state between layouts.

The fling code passes its own pixel offsets to scrollToY, and that keeps working as it does. A fling still running during a turn probably goes on supplying offsets meant for the old grid; that needs checking separately. A test should pin 600 to 300 and 300 to 480 for these two grids, an unchanged grid keeping an offset such as 650, and 0 staying 0. It should also check that a converted offset past the end of the content is still limited when it is restored.

@@ -203,10 +203,13 @@
 			return;
 		}
 
-		// Taken before updateLayout, which resets mScrollY to 0, and restored through scrollToY at
-		// the end.
+		// Taken before updateLayout, which resets mScrollY to 0 and may change the grid. The offset
+		// is converted to the new grid and restored through scrollToY at the end.
 		int cury = Math.max(0, mScrollY);
+		int oldColumns = columns;
+		int oldStepY = stepY;
 		updateLayout();
+		cury = convertScrollY(cury, oldColumns, oldStepY);
 
 		// Dropped so the next onDraw re-reads the clip for the new size.
 		mBounds = null;
@@ -254,6 +257,25 @@
 		portraitPaddingTop = hasOverflow() ? portraitPaddingTop
 				: (viewWidth - portraitRows * (portraitItemGapY + itemHeight)) / 2;
 		portraitPaddingBottom = portraitPaddingTop;
+	}
+
+	/**
+	 * Converts a scroll offset of the previous grid to the current one, so that the row holding
+	 * the previously leading item leads again. An unchanged grid keeps the exact offset. For
+	 * example, offset 600 with 3 columns and a stepY of 120 leads with item 15; with 4 columns
+	 * and a stepY of 100 that item is in row 3, which gives 300.
+	 */
+	private int convertScrollY(int scrollY, int oldColumns, int oldStepY) {
+		if (columns == oldColumns && stepY == oldStepY) {
+			return scrollY;
+		}
+		// At the top, or before the first grid exists, there is no position to convert.
+		if (scrollY == 0 || oldStepY <= 0) {
+			return scrollY;
+		}
+		// Both divisions round down to whole rows, so the leading row starts flush.
+		int leadingItem = (scrollY / oldStepY) * oldColumns;
+		return (leadingItem / columns) * stepY;
 	}
 
 	private void updateLayout() {
